The product registry only answers one question: given a product id, what is its name? It also collects every product's package name while loading, but nothing can read that list. Code that starts from an installed package cannot find out which product it belongs to without keeping its own copy of the table. The registry should let callers go from a package name to the product id and name, check whether a package is known, and read the registered package names. Existing id-to-name lookups must behave exactly as today.

Today the class keeps two static structures. `productNames` is a HashMap from id string to product name. `packageNames` is an ArrayList that `register` fills only when `TextUtils.isEmpty(packageName)` is false. The only public entry point is `getProductName(String pid)`, which returns `productNames.get(pid)`. Both the SDK manager and the report data use it to turn a product id into the name that goes into reports. The list is private, and no method reads from it, so it is filled and then left alone. The header comment says package names are "collected alongside in a separate list", and that is all that happens to them.

That is the gap. The registry already knows the pairing between each product id and its package, because `register` receives both in the same call. It then stores them so the pairing is lost. The list holds package strings with no link back to the id. Recovering the link would mean scanning the list and hoping its positions line up with something, and they do not: the name map is a HashMap with no order, and id "48" adds a name but no package. A caller holding a package name, for example the package of the running app or of an app found on the device, has no way to ask this registry which product it is.

I want a reverse table kept in step with the list, mapping each non-empty package name to the id it was registered with. It gets filled inside the same `if (!TextUtils.isEmpty(packageName))` branch that feeds `packageNames`. That way the two cannot disagree about which registrations count as having a package. On top of it I expose four public static methods. `getProductIdByPackage` does an exact-match lookup. `getProductNameByPackage` chains the id lookup into `productNames`. `isRegisteredPackage` answers a yes/no question. `getPackageNames` returns the list wrapped by `Collections.unmodifiableList`, so callers can iterate in registration order but cannot add to or clear the static state. That wrapper needs a new `java.util.Collections` import.

The code suggests another way: keep only the list and make the reverse lookups scan it. That does not work without a parallel id list, and keeping two lists aligned by index is more fragile than one map keyed by the package. I also considered storing a package-to-name map directly, skipping the id. But the id is what reports and `getProductName` are built on. Going through the id keeps a single source for names: the name for a package is always whatever `productNames` holds for its id.

On edge cases, null and empty strings get an explicit `TextUtils.isEmpty` guard in `getProductIdByPackage`, and that method returns null for them. This mirrors the rule `register` uses to decide what counts as a package at all, and it does not depend on HashMap's handling of a null key. The other two lookup methods go through `getProductIdByPackage`, so they follow the same rule. `getProductNameByPackage` returns null whenever the id lookup does. `isRegisteredPackage` returns false in exactly those cases. Id "48" is registered with a null package, so it is in `productNames` but has no entry in the reverse table. No package string leads to it, and that is correct. If a package were ever registered twice, the later id would win in the map while the list would hold the string twice. The present table has no repeated package, so this does not come up today. I document the map's behaviour rather than add a check for it.

Here are two concrete cases. With the present code, a caller holding the package registered alongside id "355" can call `getProductName`, but only if it already knows the id. Passing the package string to `getProductName` gives null because it is not an id key. Under the new code, `getProductIdByPackage` with that package returns "355". `getProductNameByPackage` returns the same string that `getProductName("355")` returns, and `isRegisteredPackage` returns true. For an unregistered string such as "not.a.package", or for "", all three return null, null and false. `getPackageNames().size()` is one less than the number of register calls, because of "48". Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing callers rely on changes. `getProductName` keeps its signature and body, the registration table keeps its ids, names, packages and order, and `packageNames` keeps its contents and order. So `AppRegistry.getProductName(productId)` in the report data and the SDK manager still returns the same value for every id. The header comment and the comments on `packageNames` and `register` currently describe only the list. I will update them so they mention the reverse table, and the header will say callers can now go from a package to its id and name.

A test should pin down a few things. Every package returned by `getPackageNames` must map back through `getProductIdByPackage` to an id whose `getProductName` equals `getProductNameByPackage` for that package. Id "48" must be unreachable from any package. Null, empty and unknown package strings must give null or false. The returned list must reject modification. The static initializer already calls `TextUtils.isEmpty`, so these tests probably need the Android runtime or a Robolectric-style environment, as any existing test of this class would.

The new code is Java with the same four-space indentation, the same Javadoc comment style above each member, and no dependency beyond `TextUtils` and `java.util`, which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table that maps product ids to product names. The static initializer fills it once
  * when the class loads, so lookups need no setup call. ProductInfo uses getProductName to turn an
- * id into the name carried in reports. Package names are collected alongside in a separate list.
+ * id into the name carried in reports. Package names are collected alongside in a separate list and
+ * in a reverse table, so callers can also go from an installed package to its product id and name.
  */
 package com.melvovan.client.facade;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,14 @@
     private static final Map<String, String> productNames = new HashMap<>();    // 产品名称
     /**
      * Receives only non-empty package names, so it can hold fewer entries than the name table; id
-     * "48" adds a name but no package.
+     * "48" adds a name but no package. Read from outside only through getPackageNames.
      */
     private static final List<String> packageNames = new ArrayList<>(); // 产品包名
+    /**
+     * Maps each non-empty package name back to the id it was registered with. Filled in step with
+     * packageNames, so id "48" has no entry here either. A repeated package would keep the later id.
+     */
+    private static final Map<String, String> packageToPid = new HashMap<>(); // 包名 -> 产品ID
 
     static {
         register("48", "APT Video Downloader", null);
@@ -66,13 +73,14 @@
     }
 
     /**
-     * The name is always stored. The package is added only when TextUtils.isEmpty reports it as
-     * neither null nor empty.
+     * The name is always stored. The package is added to both package tables only when
+     * TextUtils.isEmpty reports it as neither null nor empty.
      */
     private static void register(String pid, String pname, String packageName) {
         productNames.put(pid, pname);
         if (!TextUtils.isEmpty(packageName)) {
             packageNames.add(packageName);
+            packageToPid.put(packageName, pid);
         }
     }
 
@@ -84,4 +92,38 @@
         return productNames.get(pid);
     }
 
+    /**
+     * Returns the registered package names in registration order. The list is read-only; ids
+     * registered without a package contribute nothing to it.
+     */
+    public static List<String> getPackageNames() {
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
+     * Matches the package name exactly. An empty, null or unregistered package returns null.
+     */
+    public static String getProductIdByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageToPid.get(packageName);
+    }
+
+    /**
+     * Resolves a package to its product name through its id. Returns null whenever
+     * getProductIdByPackage does.
+     */
+    public static String getProductNameByPackage(String packageName) {
+        String pid = getProductIdByPackage(packageName);
+        return pid == null ? null : productNames.get(pid);
+    }
+
+    /**
+     * True only for a package that was passed to register with a non-empty value.
+     */
+    public static boolean isRegisteredPackage(String packageName) {
+        return getProductIdByPackage(packageName) != null;
+    }
+
 }
